The owned-teams section and the other-teams section are each set up by their own copy of the same statements, so a setting added to one can easily be missed on the other. Have both sections configured from one definition, with the list behaving as it does now.

Today the two section adapters are built by six statements that interleave slot 0 and slot 1 of groupsAdapters: two constructions, two setOnItemClickListener calls and two setFilterUser calls. Only two things really differ between the slots, the index passed to the constructor and the list of groups. The listener, the host activity and the onlySelectUser value are the same for both. Because the shared part is written out twice, nothing ties the copies together, and a later setting applied to slot 0 alone would compile and quietly leave the other section behaving differently.

I want a small private method that takes the section index and the groups, and returns an adapter that is already wired. A loop over groupsAdapters after construction would also remove the repeated setters, but it would leave creation and configuration as separate steps and the two constructor calls still duplicated. The method keeps everything a section needs together, and the call site shows just the two values that vary. The existing warning about indices 0 and 1 matching the position definition still matters, so it stays beside the assignments.

Take ownGroups with two teams and otherGroups empty. Under the present lines slot 0 gets an adapter built with 0 and the two teams, slot 1 gets one built with 1 and an empty list, and both receive groupListItemListener and the onlySelectUser result. Under the new lines each slot ends up with exactly the same arguments and settings. An empty list needs no special case, since it is passed through as before.

The one shift is ordering: each adapter is now fully configured before it is stored in its slot, and the first is finished before the second is created. Both slots are still filled before headerAdapter is built from the array, so that step needs no change. A test should pin down that a click in either section reaches the shared listener and that both adapters get the activity's onlySelectUser value.

@@ -372,12 +372,8 @@
                 }
               }
 
-              groupsAdapters[0] = new GroupsAdapterNew(0, ownGroups, chooseActivity());//warning：0、1索引对应position定义
-              groupsAdapters[1] = new GroupsAdapterNew(1, otherGroups, chooseActivity());
-              groupsAdapters[0].setOnItemClickListener(groupListItemListener);
-              groupsAdapters[1].setOnItemClickListener(groupListItemListener);
-              groupsAdapters[0].setFilterUser(chooseActivity().onlySelectUser());
-              groupsAdapters[1].setFilterUser(chooseActivity().onlySelectUser());
+              groupsAdapters[0] = createGroupsAdapter(0, ownGroups);//warning：0、1索引对应position定义
+              groupsAdapters[1] = createGroupsAdapter(1, otherGroups);
               // The search view is the header here and in searchHeaderAdapter, so it stays on top
               // whichever adapter the list is showing.
               headerAdapter = new HeaderAdapter(searchView,groupsAdapters);
@@ -455,6 +451,17 @@
 
               }
             });
+  }
+
+  /**
+   * Builds the adapter for one section of the list. Everything the sections have in common is set
+   * here, so they differ only in their index and their groups.
+   */
+  private GroupsAdapterNew createGroupsAdapter(int section, List<GroupSelectedItem> groups) {
+    GroupsAdapterNew adapter = new GroupsAdapterNew(section, groups, chooseActivity());
+    adapter.setOnItemClickListener(groupListItemListener);
+    adapter.setFilterUser(chooseActivity().onlySelectUser());
+    return adapter;
   }
 
   @Override
